The four MRP tests in this class repeat the same scaffolding. Each one builds an MRPParameter and then sets its lot size, or its set-up and inventory cost, by hand. The two cost-based tests copy the same 50 and 1. Every test also ends with the same three checks: completed planned orders, released planned orders and backlog. Adding a case for another policy therefore means copying all of it again, and the hand-worked numbers are harder to see among the boilerplate.

I want each test to read as its inputs followed by its expected plan. Every existing check must stay and keep its expected values.

Each test in the class follows the same shape. It creates an MRPParameter with the product, safety stock, lead time and policy. It then assigns one or two public fields on that parameter: lotSize for the fixed period and fixed quantity cases, and setUpCost = 50 with inventoryCost = 1 for the Silver-Meal and least unit cost cases. It hands the parameter to the run helper and finally asserts on the run's rows and on the backlog kept in the mrp field. The only real differences between tests are the numbers. The construction and the closing assertions are copied.

Two kinds of copying stand out. The first is parameter setup. Two tests set a lot size after construction, and two set the same pair of costs, 50 and 1. The second is the tail of every test: run.getCompletedPlannedOrder(product), run.getReleasedPlannedOrder(product) and mrp.getBacklog(), always asserted together. Two of these, backlog and released orders, are what the class comment says the run helper keeps the MRP for. A new policy test would copy all of it, and a slip in one copy, such as a forgotten inventoryCost, would quietly change what the test measures.

I will add two small factories next to the run helper. One takes the policy, safety stock, lead time and lot size and returns a parameter with lotSize already set. The other takes the policy and lead time and returns a parameter with safety stock 0, set-up cost 50 and inventory cost 1. That matches exactly what the two cost tests build today. Keeping the cost literals inside the factory means the tests no longer state them, and the comments that work through the costs (50 per period, 110/100 per unit and so on) still describe what the factory produces.

Next to them goes one assertion helper taking the run, the expected completed orders, the expected released orders and the expected backlog. It makes the same three assertArrayEquals and assertEquals calls the tests make now, against the same product and the same mrp field. The backlog check reads the field the run helper sets, so the helper must only be called after run. The field's own comment already says it is set by each call of run, and every test calls run first.

I considered one larger helper that runs MRP and checks the plan in a single call. I rejected it because the tests check different extra rows: start inventory and inventory in the first, scheduled receipts in the second, net requirement in three of them, and the released-orders cross-check in the last. Folding those in would need optional arguments or nulls, which makes the tests harder to read. I also considered sharing the gross array { 0, 40, 60, 20, 10 } that the two cost tests both use. The run helper passes the array straight to mrp.start, though, and I don't know whether MRP writes into it, so a shared array could leak state between tests. Each test keeps its own literal.

No check is dropped or loosened. The fixed period test still asserts start inventory 10, inventory { 5, -5, 5, -5, 0, 0 } and net requirement { 0, 10, 0, 10, 5, 5 } directly. Its completed { 0, 10, 0, 15, 0, 5 }, released { 10, 0, 15, 0, 5, 0 } and backlog 0 now go through the helper. The fixed quantity test builds its parameter with safety stock 0, lead time 2 and lot size 20, the same as before. It keeps its scheduled receipt and net requirement checks and passes completed { 0, 20, 0, 20, 0 }, released { 20, 20, 0, 0, 0 } and backlog 20 to the helper.

For Silver-Meal, the cost factory with lead time 1 yields safety stock 0, set-up cost 50 and inventory cost 1, identical to the three statements it replaces. Net requirement { 0, 40, 60, 20, 10 } is still asserted directly. Completed { 0, 40, 90, 0, 0 }, released { 40, 90, 0, 0, 0 } and backlog 0 go through the helper.

The least unit cost test uses the cost factory with lead time 0. The one visible difference is ordering. Today the test asserts mrp.getReleasedOrders() against the released row before it checks the backlog. Now the backlog is checked inside the helper, and the cross-check runs just after. Both are plain getter comparisons on a finished run, so the order has no bearing on the outcome. The expected rows { 0, 100, 0, 30, 0 } and backlog 0 are unchanged.

The tests also stop declaring a local parameter variable and pass the factory's result straight into run. None of them uses the parameter after the call, so nothing depends on the local. The class comment still describes the run helper accurately, and the per-test comments still describe the same hand-worked numbers. None of them becomes false.

The result should be that every test shows its inputs and its expected plan and nothing else. A fifth policy case would need one factory call, one run call and one assertion line, plus whatever rows are specific to that policy. All four tests must still pass with the same expected arrays and backlogs they assert today. Running the class unchanged against the same MRP implementation is the check that the refactor preserves behaviour.

@@ -31,68 +31,77 @@
 		return run;
 	}
 
+	private MRPParameter lotSizeParameter(LotSizePolicy policy, int safetyStock, int leadTime, int lotSize) {
+		MRPParameter parameter = new MRPParameter(product, safetyStock, leadTime, policy);
+		parameter.lotSize = lotSize;
+		return parameter;
+	}
+
+	/** No safety stock, set-up cost 50 and inventory cost 1 per unit and period. */
+	private MRPParameter costParameter(LotSizePolicy policy, int leadTime) {
+		MRPParameter parameter = new MRPParameter(product, 0, leadTime, policy);
+		parameter.setUpCost = 50;
+		parameter.inventoryCost = 1;
+		return parameter;
+	}
+
+	/**
+	 * Checks the completed and released planned orders of the product and the backlog of the last
+	 * call of run.
+	 */
+	private void assertPlan(MRPRun run, int[] completed, int[] released, int backlog) {
+		assertArrayEquals(completed, run.getCompletedPlannedOrder(product));
+		assertArrayEquals(released, run.getReleasedPlannedOrder(product));
+		assertEquals(backlog, mrp.getBacklog());
+	}
+
 	@Test
 	public void fixedPeriodKeepsSafetyStockAndJoinsPeriods() {
-		MRPParameter parameter = new MRPParameter(product, 5, 1, LotSizePolicy.FOP);
-		parameter.lotSize = 2;
 		// Safety stock 5 turns gross 10 in the second period into net 10; net periods are then
 		// joined two at a time. That gives 10+0 completed in the second period, 10+5=15 in the
 		// fourth and 5 in the sixth, each released one period earlier.
-		MRPRun run = run(6, parameter, 10, new int[] { 5, 10, 0, 10, 5, 5 }, new int[6]);
+		MRPRun run = run(6, lotSizeParameter(LotSizePolicy.FOP, 5, 1, 2), 10, new int[] { 5, 10, 0, 10, 5, 5 },
+				new int[6]);
 
 		assertEquals(10, run.getStartInventory(product));
 		assertArrayEquals(new int[] { 5, -5, 5, -5, 0, 0 }, run.getInventory(product));
 		assertArrayEquals(new int[] { 0, 10, 0, 10, 5, 5 }, run.getNetRequirement(product));
-		assertArrayEquals(new int[] { 0, 10, 0, 15, 0, 5 }, run.getCompletedPlannedOrder(product));
-		assertArrayEquals(new int[] { 10, 0, 15, 0, 5, 0 }, run.getReleasedPlannedOrder(product));
-		assertEquals(0, mrp.getBacklog());
+		assertPlan(run, new int[] { 0, 10, 0, 15, 0, 5 }, new int[] { 10, 0, 15, 0, 5, 0 }, 0);
 	}
 
 	@Test
 	public void fixedQuantityReleasesBeforePeriodZeroAsBacklog() {
-		MRPParameter parameter = new MRPParameter(product, 0, 2, LotSizePolicy.FOQ);
-		parameter.lotSize = 20;
 		// Net 5 in the second period gets a lot of 20, released two periods earlier, before period
 		// zero. It shows in period zero and counts as backlog 20. Gross 30 less the receipt of 10
 		// gives net 20 in the fourth period, released in the second.
-		MRPRun run = run(5, parameter, 0, new int[] { 0, 5, 0, 30, 0 }, new int[] { 0, 0, 0, 10, 0 });
+		MRPRun run = run(5, lotSizeParameter(LotSizePolicy.FOQ, 0, 2, 20), 0, new int[] { 0, 5, 0, 30, 0 },
+				new int[] { 0, 0, 0, 10, 0 });
 
 		assertArrayEquals(new int[] { 0, 0, 0, 10, 0 }, run.getScheduledReceipt(product));
 		assertArrayEquals(new int[] { 0, 5, 0, 20, 0 }, run.getNetRequirement(product));
-		assertArrayEquals(new int[] { 0, 20, 0, 20, 0 }, run.getCompletedPlannedOrder(product));
-		assertArrayEquals(new int[] { 20, 20, 0, 0, 0 }, run.getReleasedPlannedOrder(product));
-		assertEquals(20, mrp.getBacklog());
+		assertPlan(run, new int[] { 0, 20, 0, 20, 0 }, new int[] { 20, 20, 0, 0, 0 }, 20);
 	}
 
 	@Test
 	public void silverMealStopsWhenTheCostPerPeriodRises() {
-		MRPParameter parameter = new MRPParameter(product, 0, 1, LotSizePolicy.SilverMeal);
-		parameter.setUpCost = 50;
-		parameter.inventoryCost = 1;
 		// From the second period: 40 alone costs 50 per period; adding 60 held one period makes
 		// (50+60)/2=55, higher, so the lot is 40. From the third: 50, then (50+20)/2=35, then
 		// (70+2*10)/3=30, falling to the horizon, so 60+20+10=90.
-		MRPRun run = run(5, parameter, 0, new int[] { 0, 40, 60, 20, 10 }, new int[5]);
+		MRPRun run = run(5, costParameter(LotSizePolicy.SilverMeal, 1), 0, new int[] { 0, 40, 60, 20, 10 },
+				new int[5]);
 
 		assertArrayEquals(new int[] { 0, 40, 60, 20, 10 }, run.getNetRequirement(product));
-		assertArrayEquals(new int[] { 0, 40, 90, 0, 0 }, run.getCompletedPlannedOrder(product));
-		assertArrayEquals(new int[] { 40, 90, 0, 0, 0 }, run.getReleasedPlannedOrder(product));
-		assertEquals(0, mrp.getBacklog());
+		assertPlan(run, new int[] { 0, 40, 90, 0, 0 }, new int[] { 40, 90, 0, 0, 0 }, 0);
 	}
 
 	@Test
 	public void leastUnitCostStopsWhenTheCostPerUnitRisesAndReleasesWithoutLeadTime() {
-		MRPParameter parameter = new MRPParameter(product, 0, 0, LotSizePolicy.LUC);
-		parameter.setUpCost = 50;
-		parameter.inventoryCost = 1;
 		// 40 alone costs 50/40=1.25 per unit; adding 60 gives 110/100=1.1; adding 20 held two
 		// periods gives 150/120=1.25, higher, so the lot is 100. Then 50/20=2.5 falls to 60/30=2.0
 		// at the horizon, so the lot is 30. Lead time zero releases each in its own period.
-		MRPRun run = run(5, parameter, 0, new int[] { 0, 40, 60, 20, 10 }, new int[5]);
+		MRPRun run = run(5, costParameter(LotSizePolicy.LUC, 0), 0, new int[] { 0, 40, 60, 20, 10 }, new int[5]);
 
-		assertArrayEquals(new int[] { 0, 100, 0, 30, 0 }, run.getCompletedPlannedOrder(product));
-		assertArrayEquals(new int[] { 0, 100, 0, 30, 0 }, run.getReleasedPlannedOrder(product));
+		assertPlan(run, new int[] { 0, 100, 0, 30, 0 }, new int[] { 0, 100, 0, 30, 0 }, 0);
 		assertArrayEquals(mrp.getReleasedOrders(), run.getReleasedPlannedOrder(product));
-		assertEquals(0, mrp.getBacklog());
 	}
 }
